The offline map test routes from A to C on the bundled graph only with stairs avoided. If the router never used stairs, or left them out whatever the caller asked, that itinerary check would still pass. The bundle also always contains the flight of stairs, so a station where the corridor is the only way is never tried.

Please cover both situations: the same two points routed with stairs allowed and with stairs avoided, and a bundle that has no stairs at all, including the walking-distance order of its POIs. The existing tests should keep the bundle they use today.

The bundle's graph is a triangle. Vertex 0 is A, vertex 1 is B and vertex 2 is C, and the edge from A to C carries `areStairs`. The other two edges form the corridor through B. This layout exists so that stairs matter, yet the itinerary request in the main test passes `avoidStairs = true` and expects three coordinates. That pins down only one half of the option.

The missing half is easy to see with the values in the helper's comment. The stairs are about 33.4 m and the corridor is roughly 151.7 m. With `avoidStairs = true`, the present assertion expects A, B and C. A router that ignored the option and always walked the corridor would give the same three coordinates, so the check cannot tell a working option from a router that never takes stairs.

The first new case therefore requests both itineraries on the same loaded map, between the same two coordinates. With `avoidStairs = false` I expect two coordinates, A and C, and with `avoidStairs = true` I expect three. I also compare the two distances, because a shorter itinerary is the reason for taking the stairs. I assert only that one distance is smaller than the other. An exact length would tie the test to the distance formula the SDK uses, which is not what this case is about.

The second gap is in the data. `zip` has one option, `folderEntry`, and the graph text is fixed, so every archive it writes contains the stairs. To get a station without them I need the graph to vary. A `stairs` parameter that defaults to true fits the way `folderEntry` already works: `zip()` and `zip(folderEntry = false)` compile as before and still describe the same graph.

I considered writing a second graph as a separate literal, but then the vertices and the corridor would exist twice and could drift apart. I also considered keeping the edge and dropping only its `areStairs` property. That would describe a different station, one with a level shortcut from A to C, and the corridor would still not be the only way. Leaving the whole edge out is the accurate model of a hall with no stairs.

In JSON the awkward part is the comma after an optional first element. Building the edges with `listOfNotNull` and `joinToString` takes care of it: with stairs the array has three objects, and without them it has two and no leading comma. The default output puts the edges on one line instead of three, which is only whitespace to a JSON parser. The corridor edges keep the ids 1 and 2 in both variants, so in the smaller graph the ids no longer start at 0. The edges refer to vertices through `vertex1Idx` and `vertex2Idx`, and the edge id is probably just an identifier, but this is the one assumption about the loader that the first run has to confirm.

Without the stairs, the order of the POIs by graph distance from A changes in a useful way. Café is at B, about 73.4 m along the corridor, and Information is at C, which is then roughly 151.7 m away. With the stairs, Information is only about 33.4 m away and comes first. In a straight line C is still nearer to A than B is, so expecting Café before Information shows that the sort follows the graph and not the direct distance between coordinates.

On that same bundle, `avoidStairs` should make no difference. I request the itinerary with the option off and with it on, expect three coordinates when stairs are allowed, and expect equal distances for both requests. This also guards against a router that invents a direct line from A to C when no edge joins them. The tolerance is 1e-6, since both requests should add up the same two legs.

The same routing request is now needed in several places, with only the coordinates and the option changing. I put it in a small private `route` function that builds `ItinerarySearchOptions`, waits through `await` and takes the first result. The main test uses it as well, with `avoidStairs = true` and the same wait label, so its three-coordinate assertion still looks at the same request. The return type is left to inference, which spares an import for the itinerary class.

Both new tests go through `showMap`, which returns only once the view reports `isLoaded`. They finish with `onPause`, `onStop` and `onDestroy`, since each of them opens its own view. They set no location source, so there is no simulator to release. I keep them apart from the long main test so that a failure in stair handling points at routing directly and not somewhere in a scenario that also draws itineraries and guides a user.

@@ -65,9 +65,15 @@
 
     /**
      * A corridor A-B-C and a short flight of stairs A-C, all on level 0; POIs at B and C. The
-     * archive lists its folder as an entry of its own unless [folderEntry] is false.
-     */
-    private fun zip(folderEntry: Boolean = true): File {
+     * archive lists its folder as an entry of its own unless [folderEntry] is false. The graph has
+     * no edge for the stairs if [stairs] is false: the corridor is then the only way from A to C.
+     */
+    private fun zip(folderEntry: Boolean = true, stairs: Boolean = true): File {
+        val edges = listOfNotNull(
+            """{"id": 0, "vertex1Idx": 0, "vertex2Idx": 2, "properties": {"areStairs": true}}""".takeIf { stairs },
+            """{"id": 1, "vertex1Idx": 0, "vertex2Idx": 1, "properties": {"name": "corridor"}}""",
+            """{"id": 2, "vertex1Idx": 1, "vertex2Idx": 2}""",
+        ).joinToString()
         // Here C is at 48.85030, so the stairs A–C are about 33.4 m. The corridor is about 73.4 m
         // from A to B plus about 78.3 m from B to C, roughly 151.7 m. Café sits at B and
         // Information at C.
@@ -92,9 +98,7 @@
                 {"vertices": [{"id": 0, "coords": [48.85000, 2.35000, 0]},
                               {"id": 1, "coords": [48.85005, 2.35100, 0]},
                               {"id": 2, "coords": [48.85030, 2.35000, 0]}],
-                 "edges": [{"id": 0, "vertex1Idx": 0, "vertex2Idx": 2, "properties": {"areStairs": true}},
-                           {"id": 1, "vertex1Idx": 0, "vertex2Idx": 1, "properties": {"name": "corridor"}},
-                           {"id": 2, "vertex1Idx": 1, "vertex2Idx": 2}]}
+                 "edges": [$edges]}
             """,
             "pois.json" to """
                 {"count": 2, "results": [${poi(1, "Café", 48.85005, 2.35100)}, ${poi(2, "Information", 48.85030, 2.35000)}]}
@@ -161,6 +165,11 @@
         return waitFor("map loaded") { view.takeIf { it.isLoaded } }
     }
 
+    /** The first itinerary found on the bundle's graph. */
+    private fun route(view: WemapMapView, from: Coordinate, to: Coordinate, avoidStairs: Boolean) =
+        view.itineraryManager.getItineraries(from, to, searchOptions = ItinerarySearchOptions(avoidStairs = avoidStairs))
+            .await("itinerary").first()
+
     @Test
     fun offlineMap_zippedWithoutAFolderEntry_loads() {
         val data = WemapMapSDK.instance.localMapData(activity, zip(folderEntry = false)).blockingGet()
@@ -179,6 +188,40 @@
         assertNull(ready)
         view.mapData = data
         assertEquals(data, waitFor("map reloaded") { ready })
+        view.onPause()
+        view.onStop()
+        view.onDestroy()
+    }
+
+    @Test
+    fun itinerary_takesTheStairs_unlessToldToAvoidThem() {
+        val view = showMap(WemapMapSDK.instance.localMapData(activity, zip()).blockingGet())
+        val a = Coordinate(48.85000, 2.35000, 0f)
+        val c = Coordinate(48.85030, 2.35000, 0f)
+        val byStairs = route(view, a, c, avoidStairs = false)
+        val byCorridor = route(view, a, c, avoidStairs = true)
+        // The stairs join A and C directly; the corridor passes through B.
+        assertEquals(2, byStairs.legsCoordinates.size)
+        assertEquals(3, byCorridor.legsCoordinates.size)
+        assertTrue(byStairs.distance < byCorridor.distance)
+        view.onPause()
+        view.onStop()
+        view.onDestroy()
+    }
+
+    @Test
+    fun offlineMap_withoutStairs_routesAlongTheCorridor() {
+        val view = showMap(WemapMapSDK.instance.localMapData(activity, zip(stairs = false)).blockingGet())
+        val a = Coordinate(48.85000, 2.35000, 0f)
+        val c = Coordinate(48.85030, 2.35000, 0f)
+        // Information is nearer to A in a straight line, but the only way to it passes the Café.
+        val pois = view.pointOfInterestManager.getPOIs().toList()
+        val byDistance = view.pointOfInterestManager.sortPOIsByGraphDistance(a, pois).await("sorted POIs")
+        assertEquals(listOf("Café", "Information"), byDistance.map { it.first.name })
+        // With no stairs to avoid, the option changes nothing.
+        val itinerary = route(view, a, c, avoidStairs = false)
+        assertEquals(3, itinerary.legsCoordinates.size)
+        assertEquals(route(view, a, c, avoidStairs = true).distance, itinerary.distance, 1e-6)
         view.onPause()
         view.onStop()
         view.onDestroy()
@@ -221,8 +264,7 @@
         assertTrue(byDistance.all { it.second != null })
 
         // an itinerary avoiding the stairs, drawn and removed
-        val itinerary = view.itineraryManager.getItineraries(a, info.coordinate, searchOptions = ItinerarySearchOptions(avoidStairs = true))
-            .await("itinerary").first()
+        val itinerary = route(view, a, info.coordinate, avoidStairs = true)
         // Avoiding the stairs gives A, B and C.
         assertEquals(3, itinerary.legsCoordinates.size)
         // addItinerary returns what it added, and removeItinerary returns what it removed.
